Pausing, resuming and removing downloads only works on one asset per call. A viewer who wants to pause everything before leaving the wifi, or clear several titles from the downloads list, needs the calling screen to loop and work out which ids were really downloaded. Each of these three steps should also accept a group of asset ids. Pause and resume should give back the resulting state per downloaded asset, and remove should give back the ids it removed. Ids that are not downloaded are left out, and a repeated id is handled once. Single-asset calls must behave exactly as they do today.

PauseDownloadUseCase, ResumeDownloadUseCase and RemoveDownloadUseCase each expose one operator function that takes a single assetId. Pause and resume call the engine, publish the returned download to the state event and return its state, or null when the engine has no download for that id. Remove returns a Boolean and calls states.remove only when that Boolean is true. There is no way to hand any of them a selection, so a screen acting on several titles has to write its own loop, drop the nulls or false results and match the remaining results back to their ids.

I want the group form to live in the use cases themselves, as a second invoke that takes a Collection<String>. The classes are already called through invoke, so an overload keeps one way of calling them, and the parameter types String and Collection<String> cannot be confused for a normal argument. Another option is separate use case classes for bulk work, but those would need the same engine and state event and would each have to be wired up. AppGraph constructs the pause and remove use cases from exactly those two arguments, so leaving the constructors alone means that code keeps compiling. DetailsPresenterProvider is Java and holds a Provider<ResumeDownloadUseCase>; a Java call that passes a String still resolves to the existing function.

The group form should go through the single-asset invoke rather than call the engine directly. That way every asset in the group is published, or removed from the state event, by the same expression that serves one asset today, and the two forms cannot drift apart. Pause and resume need the same loop and the same dropping of nulls, so I put that in one private helper, statesAfter, which builds a linked map. Remove has a Boolean result, so it does not fit that helper, and a filter into a linked set says what it does more directly.

The result types follow from what a caller needs to know. For pause and resume, a Map<String, DownloadState> says which assets were affected and what state each is in now, and an absent key means the same as null does in the single call. For remove, a Set<String> of removed ids is more useful than one Boolean, because with a mixed selection a single true or false cannot say which rows should disappear. Both collections keep the order in which the ids are given.

Take the ids "a", "b", "a", where only "a" is downloaded. With the present pause, a caller's loop gets the state of "a", then null, then a state for "a" again, and it asks the engine to pause "a" twice. With the new overload the engine is asked once for "a" and once for "b", and the result is a map with the single key "a". For remove, the same loop today gives true, then false, and then probably false because "a" is already gone; a caller that keeps only the last answer per id would wrongly conclude that "a" was not removed. The new overload returns a set holding just "a".

Calling distinct() first also matters for a reason beyond repeats: it produces a new list before any work begins. If a caller passes a live view of ids that shrinks as downloads are removed, the loop does not walk a collection that is changing under it. An empty collection gives an empty map or set without touching the engine. The group is not atomic: should the engine throw for one id, the exception reaches the caller, and the ids handled before it stay paused, resumed or removed, with their events already sent. That is the same outcome a caller's own loop has, so I leave it that way.

Tests should pin down that unknown ids are missing from the result, that a repeated id reaches the engine once, that the order is kept, and that the state event is updated for each affected asset. For remove, a test should also check that states.remove is not called for an id the engine does not know. One thing still has to be checked elsewhere: a bare callable reference to invoke on one of these classes, without an expected type, would become ambiguous now that there are two overloads.

@@ -18,6 +18,19 @@
     progress?.updateProgress(download.assetId, download.percent)
 }
 
+/**
+ * Runs [step] once for each of these assets, in order; the resulting states by asset id, without
+ * the assets that are not downloaded (those for which [step] gives null).
+ */
+private inline fun Collection<String>.statesAfter(step: (String) -> DownloadState?): Map<String, DownloadState> {
+    val result = linkedMapOf<String, DownloadState>()
+    for (assetId in distinct()) {
+        val state = step(assetId) ?: continue
+        result[assetId] = state
+    }
+    return result
+}
+
 /** Starts the download of an asset at the quality the user picked. */
 class DownloadStreamUseCase(
     private val engine: DownloadEngine,
@@ -34,15 +47,37 @@
 class PauseDownloadUseCase(private val engine: DownloadEngine, private val states: DownloadStateEvent) {
     /** The download's state afterwards, null when [assetId] is not downloaded. */
     operator fun invoke(assetId: String): DownloadState? = engine.pause(assetId).also { states.publish(it) }?.state
+
+    /**
+     * Pauses several downloads, each id once and in the given order; their states afterwards by
+     * asset id, without the ids that are not downloaded.
+     */
+    operator fun invoke(assetIds: Collection<String>): Map<String, DownloadState> =
+        assetIds.statesAfter { assetId -> invoke(assetId) }
 }
 
 class ResumeDownloadUseCase(private val engine: DownloadEngine, private val states: DownloadStateEvent) {
+    /** The download's state afterwards, null when [assetId] is not downloaded. */
     operator fun invoke(assetId: String): DownloadState? = engine.resume(assetId).also { states.publish(it) }?.state
+
+    /**
+     * Resumes several downloads, each id once and in the given order; their states afterwards by
+     * asset id, without the ids that are not downloaded.
+     */
+    operator fun invoke(assetIds: Collection<String>): Map<String, DownloadState> =
+        assetIds.statesAfter { assetId -> invoke(assetId) }
 }
 
 class RemoveDownloadUseCase(private val engine: DownloadEngine, private val states: DownloadStateEvent) {
     /** True when there was a download to remove. */
     operator fun invoke(assetId: String): Boolean = engine.remove(assetId).also { if (it) states.remove(assetId) }
+
+    /**
+     * Removes several downloads, each id once and in the given order; the ids that were removed,
+     * without those for which there was no download.
+     */
+    operator fun invoke(assetIds: Collection<String>): Set<String> =
+        assetIds.distinct().filterTo(linkedSetOf<String>()) { assetId -> invoke(assetId) }
 }
 
 /** Extends the playback licence of a downloaded asset; the new end (epoch ms), null when not downloaded. */
